When the service refuses an account deletion because the e-mail or password is wrong, the delete-account form queues an INPUT_ERROR, but both fields stay marked as correct. The form then contradicts the error it has just reported. After such a refusal, two fields marked as successful should both show the validation error, and leaving a field without changing it should not bring the success mark back. Changing either field should lift the refusal from both, so the user can correct only the wrong one. Details changed while the request is running must not be blamed for its refusal. Other failures should leave the fields as they are.

The form has two sources of truth about the same text, and they can disagree. The four validation methods set emailState and passwordState only from what the validator says about the text. deleteAccount learns whether the account service accepts the details, but its final update writes only deletionInProgress and events. An AccountInvalidDetailsException therefore becomes an OnDeleteAccountError with INPUT_ERROR, while the fields keep whatever mark the local check gave them.

Take an e-mail and a password that both pass the validator, where the password does not belong to the account. Before the request, both states are InputFieldState.Success. Under the present lines, the refusal adds the INPUT_ERROR event, sets deletionInProgress to false and leaves both states at Success. Once the event is handled, nothing in the state records that these details were refused. With the new behaviour, the same refusal sets both states to ValidationError in the same update that queues the event.

I mark both fields because the exception type says only that the details are invalid, not which of the two is wrong. Blaming the password alone would be a guess, and it would mislead a user who mistyped the e-mail.

Setting the two states once is not enough. The screen calls validateEmailOnFocusLost and validatePasswordOnFocusLost when a field loses focus, and the present lines turn any locally valid text back into Success there. A user who taps into a refused field and out again would see it approved without having changed anything. The state therefore has to remember the refusal, and the focus-lost checks have to respect it until the text changes.

I considered storing the refused e-mail and password and comparing each value with them. However, each validation method receives only one of the two texts, so it could not tell whether the pair as a whole had changed. It would also put the password into a data class that the screen observes, which I would rather avoid. A small DetailsCheck enum in DeleteAccountUiState is enough, because the value-change methods already tell me when the text is edited. It has the values NONE, PENDING and REJECTED. It sits at the end of the constructor with a default, so existing constructions of the state with fewer arguments still compile.

Lifting the refusal needs care with the field that the user does not touch. If only the password is corrected, the e-mail must not stay at ValidationError, because the screen probably enables its button only when both fields are successful. I therefore mark a refusal on the fields only when both are Success at that moment. That makes the way back unambiguous: the untouched field returns to Success, and the edited one gets the result of its own check. For example, after a refusal, typing a shorter password that the validator does not accept gives Success for the e-mail and Active for the password. If a field is not at Success when the refusal arrives, both field states stay as they are and only the event reports the refusal.

The request is asynchronous, so the user may be able to edit a field while it runs. The refusal then concerns text that is no longer in the form. deleteAccount sets PENDING when it starts, and any value change resets it to NONE. When the refusal arrives and the value is no longer PENDING, the fields keep their own marks and only the event is queued. Without this step, a freshly corrected password could turn red because of the one it replaced.

Refused details can also be submitted again unchanged, for instance if the password has been reset elsewhere in the meantime. deleteAccount does not block that today, and I keep it that way. Starting the request first lifts the earlier refusal, so both fields return to Success and a second refusal can mark them again. A success or an OTHER error only returns the check to NONE, since a network problem, for example, says nothing about the details.

All of this stays inside the existing mutableUiState.update calls, so the observer never sees the error event without the matching field states. The comment in validateEmailOnValueChange refers to the password check by a line number, 122, which falls inside deleteAccount and not on that check, so it should name validatePasswordOnValueChange instead. It still has to be checked that the text the screen shows for ValidationError reads sensibly for refused details as well as for badly formed ones.

Tests should pin down that a refusal of two successful fields gives ValidationError twice together with one INPUT_ERROR event, and that losing focus with the same text keeps that mark. They should also cover an edit to one field restoring the other to Success, an edit during the request keeping its own result, an OTHER error leaving both fields at Success, and a repeated submission being marked again after a second refusal.

@@ -69,8 +69,15 @@
         val events: List<DeleteAccountEvent> = emptyList(),
         val deletionInProgress: Boolean = false,
         val emailState: InputFieldState = InputFieldState.Default,
-        val passwordState: InputFieldState = InputFieldState.Default
+        val passwordState: InputFieldState = InputFieldState.Default,
+        val detailsCheck: DetailsCheck = DetailsCheck.NONE
     )
+
+    /**
+     * What the account service says about the details now in the form: nothing, not answered yet,
+     * or refused. Editing either field returns it to NONE.
+     */
+    enum class DetailsCheck { NONE, PENDING, REJECTED }
 
     private val mutableUiState = MutableStateFlow(DeleteAccountUiState())
     val uiState: StateFlow<DeleteAccountUiState> = mutableUiState.asStateFlow()
@@ -81,23 +88,27 @@
 
     /** While typing, a valid e-mail is marked at once; anything else is only checked on leaving the field. */
     fun validateEmailOnValueChange(email: String) = mutableUiState.update {
-        // The e-mail is trimmed before the check, so spaces around it don't fail it, while the
-        // password at 122 is checked exactly as typed.
-        it.copy(emailState = if (validator.isEmailValid(email.trim())) InputFieldState.Success else InputFieldState.Active)
+        // The e-mail is trimmed before the check, so spaces around it don't fail it, while
+        // validatePasswordOnValueChange checks the password exactly as typed.
+        it.withoutDetailsCheck()
+            .copy(emailState = if (validator.isEmailValid(email.trim())) InputFieldState.Success else InputFieldState.Active)
     }
 
     fun validateEmailOnFocusLost(email: String) = mutableUiState.update {
         // Unlike the typing check, an invalid e-mail on leaving the field shows ValidationError
-        // rather than Active.
-        it.copy(emailState = if (validator.isEmailValid(email.trim())) InputFieldState.Success else InputFieldState.ValidationError)
+        // rather than Active. So does a valid one that was refused and not edited since.
+        val accepted = validator.isEmailValid(email.trim()) && it.detailsCheck != DetailsCheck.REJECTED
+        it.copy(emailState = if (accepted) InputFieldState.Success else InputFieldState.ValidationError)
     }
 
     fun validatePasswordOnValueChange(password: String) = mutableUiState.update {
-        it.copy(passwordState = if (validator.isPasswordValid(password)) InputFieldState.Success else InputFieldState.Active)
+        it.withoutDetailsCheck()
+            .copy(passwordState = if (validator.isPasswordValid(password)) InputFieldState.Success else InputFieldState.Active)
     }
 
     fun validatePasswordOnFocusLost(password: String) = mutableUiState.update {
-        it.copy(passwordState = if (validator.isPasswordValid(password)) InputFieldState.Success else InputFieldState.ValidationError)
+        val accepted = validator.isPasswordValid(password) && it.detailsCheck != DetailsCheck.REJECTED
+        it.copy(passwordState = if (accepted) InputFieldState.Success else InputFieldState.ValidationError)
     }
 
     /** A focused field shows as active, unless what it holds is already valid. */
@@ -113,13 +124,16 @@
 
     /**
      * Deletes the account with these details; wrong details give the INPUT_ERROR error, any other
-     * failure OTHER. A second request while one runs is ignored.
+     * failure OTHER. Wrong details also mark both fields with ValidationError until one of them is
+     * edited. A second request while one runs is ignored.
      */
     fun deleteAccount(email: String, password: String) {
         // The flag is set before launching and cleared only when the result event is queued, so
         // taps made in between do nothing.
         if (mutableUiState.value.deletionInProgress) return
-        mutableUiState.update { it.copy(deletionInProgress = true) }
+        mutableUiState.update {
+            it.withoutDetailsCheck().copy(deletionInProgress = true, detailsCheck = DetailsCheck.PENDING)
+        }
         viewModelScope.launch {
             // A null exception means the deletion succeeded. The e-mail is trimmed here as it is
             // during validation.
@@ -142,7 +156,10 @@
             }
             // Clearing the flag and queuing the event in one update means the screen never sees
             // the form idle without its result.
-            mutableUiState.update { it.copy(deletionInProgress = false, events = it.events + event) }
+            mutableUiState.update {
+                val checked = if (error is AccountInvalidDetailsException) it.withRejectedDetails() else it.withoutDetailsCheck()
+                checked.copy(deletionInProgress = false, events = it.events + event)
+            }
         }
     }
 
@@ -165,4 +182,31 @@
      * Repeated clicks queue duplicate events, and each one needs its own handleEvent call.
      */
     private fun queue(event: DeleteAccountEvent) = mutableUiState.update { it.copy(events = it.events + event) }
+
+    /**
+     * Marks both fields as refused, since the service does not say which one is wrong. Details
+     * edited during the request, or not marked Success, keep the states they have.
+     */
+    private fun DeleteAccountUiState.withRejectedDetails(): DeleteAccountUiState =
+        if (detailsCheck == DetailsCheck.PENDING && emailState.isSuccess && passwordState.isSuccess) {
+            copy(
+                emailState = InputFieldState.ValidationError,
+                passwordState = InputFieldState.ValidationError,
+                detailsCheck = DetailsCheck.REJECTED,
+            )
+        } else {
+            copy(detailsCheck = DetailsCheck.NONE)
+        }
+
+    /** Only fields marked Success are ever refused, so lifting a refusal returns both to Success. */
+    private fun DeleteAccountUiState.withoutDetailsCheck(): DeleteAccountUiState =
+        if (detailsCheck == DetailsCheck.REJECTED) {
+            copy(
+                emailState = InputFieldState.Success,
+                passwordState = InputFieldState.Success,
+                detailsCheck = DetailsCheck.NONE,
+            )
+        } else {
+            copy(detailsCheck = DetailsCheck.NONE)
+        }
 }
